The CTCAE tests never click a category, so the path from the category list to its sub-list is not checked at all. The detail is only reached in English, so nothing shows that Chinese carries from a category through the sub-list to the detail. Search is only tried with a word that matches, so a search that should find nothing is never checked either. The sub-list test starts the detail from the captured intent but never confirms where that intent points or what language it carries. These gaps should be covered without loosening any existing check.

The first test loads the category list, waits until its count equals the size of the `ctcaeCategories` table, and then runs a search. It follows a search result to the detail on both the default and the English tab. The second test skips the category list completely. It starts `CTCAESubListActivity` with a hand-made intent carrying `categoryId` 1, `searchKey` "血液" and `type` "en". So the intent a category click actually builds is never looked at. If the category screen stopped passing `searchKey`, or passed the wrong `type`, both tests would still pass.

I want a third test that walks the whole default-language path. It opens `CTCAEActivity`, waits for the full category count as the first test does, and clicks item 0. The next started activity must be `CTCAESubListActivity` with type "cn", because the file header says the language of a list reaches the detail as the `type` extra and "cn" is the default tab. The `searchKey` should be one of the category names the list shows. I check that through `texts(categories)`, which the first test already uses to read names out of a ListView. That intent then starts the sub-list itself, just as the second test starts the detail from a captured intent. The title must equal the key and the terms must load. One more click leads to the detail, which must receive type "cn" and fill its grades.

For the Chinese detail I cannot compare against a table column the way the English case compares against `termEn`, because I do not know the column that holds the Chinese term. A guessed field name would break the test. So the check uses what the screens themselves showed: the detail's `tv_name` must be one of the texts in the sub-list it came from. The first test's `texts(results).contains("Anemia")` suggests `texts` returns individual strings, names among them, so that comparison should hold.

I keep the new test to the default tab. After switching tabs, `view_page.findViewById(R.id.list_view)` probably still returns the first page's ListView, not the English page's. Clicking a category there would exercise the wrong list. The English tab is already covered through search in the first test and through the detail in the second, so this test does not need to repeat it.

The second test also needs sharpening. Its comment claims the detail receives `ctcaeId` and `type` exactly as the list set them, yet nothing asserts the captured intent. I add checks that it targets `CTCAEDetailActivity` and carries type "en", so the comment is backed by a check. Beside the existing `termEn` comparison, which stays, the displayed name must also appear among the sub-list's texts. That ties the detail's name back to the rows the sub-list showed, not just to whatever `ctcaeId` was passed.

The first test's search only ever finds something. After its last assertion I set the input to "zz-no-such-term", fire `IME_ACTION_SEARCH` the same way, and wait until the results adapter holds nothing. A search screen that falls back to showing everything, or keeps the previous "Anemia" hit, would then fail.

Here is how the no-match case plays out. Today the test ends with the results containing an English "Anemia" row, and nothing checks beyond that. After the change the same ListView must drop to a count of 0 for the nonsense query. If stale results stayed, `waitUntil` would never be satisfied and the test would fail. For the category path, a first category whose intent carries `searchKey` "血液" and type "cn" gives a sub-list titled "血液" and a detail intent of type "cn". If the category screen sent type "en" instead, the new `assertEquals("cn", ...)` fails at once, and today no test would catch that.

There are a few edge cases. `performItemClick(0)` on the categories assumes the list has no header row. The first test's search-result click makes the same assumption, so I accept it. The grade wait on `tv_grade1` is reused as the signal that the detail has loaded, as in the second test. Only then is `tv_name` read, so the name is not compared while it is still empty. No existing check is removed or weakened. The `termEn` equality in the second test stays as it is.

The file header's description of what is covered should mention that a category opens its sub-list. I extend it so the comment matches the tests. No new imports are needed, because the new code only uses `assertEquals`, `assertTrue`, `shadowOf`, `texts`, `start` and `waitUntil`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the CTCAE screens: the category list and its search, the term sub-list, and a term's
- * detail. Counts and names are compared against the ctcaeCategories and ctcaeTerms tables held by
+ * Checks the CTCAE screens: the category list and its search, a category opening its term
+ * sub-list, the sub-list itself, and a term's detail. Counts and names are compared against the
+ * ctcaeCategories and ctcaeTerms tables held by
  * server. The language of a list or search reaches the detail as the "type" extra, "cn" or "en".
  */
 package com.lornerel.trialfield.module.ctcae;
@@ -55,6 +56,43 @@
         waitUntil(() -> texts(results).contains("Anemia"));
         shadowOf(results).performItemClick(0);
         assertEquals("en", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+
+        // A search that matches no term leaves the results empty instead of keeping the last hit.
+        input.setText("zz-no-such-term");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void categoryOpensItsSubListAndATermInChinese() {
+        loginFirstUser();
+        CTCAEActivity activity = start(CTCAEActivity.class, new Intent());
+        ListView categories = activity.findViewById(R.id.view_page).findViewById(R.id.list_view);
+        waitUntil(() -> categories.getAdapter().getCount() == server.table("ctcaeCategories").size());
+
+        // A category opens its sub-list, named after the category and in the default tab's language.
+        shadowOf(categories).performItemClick(0);
+        Intent sub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CTCAESubListActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("cn", sub.getStringExtra("type"));
+        String key = sub.getStringExtra("searchKey");
+        assertTrue(texts(categories).contains(key));
+
+        // The sub-list started from that intent shows the category as its title and lists terms.
+        CTCAESubListActivity list = start(CTCAESubListActivity.class, sub);
+        ListView terms = list.findViewById(R.id.list_view);
+        waitUntil(() -> terms.getAdapter().getCount() > 0);
+        assertEquals(key, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+
+        // The language carries on to the detail, whose name is one the sub-list showed.
+        shadowOf(terms).performItemClick(0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CTCAEDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cn", intent.getStringExtra("type"));
+        CTCAEDetailActivity detail = start(CTCAEDetailActivity.class, intent);
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_grade1)).length() > 0);
+        assertTrue(texts(terms).contains(
+                ((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
     }
 
     @Test
@@ -69,6 +107,8 @@
         assertEquals("血液", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         shadowOf(terms).performItemClick(0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CTCAEDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("en", intent.getStringExtra("type"));
 
         // The intent captured from the list click starts the detail itself, so the detail receives
         // the ctcaeId and type exactly as the list set them.
@@ -79,7 +119,9 @@
         int id = intent.getIntExtra("ctcaeId", -1);
         // With type "en", the name must equal termEn of the ctcaeTerms row whose ctcaeId the list
         // put in the intent.
-        assertEquals(server.find("ctcaeTerms", "ctcaeId", id).get("termEn").getAsString(),
-                ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        String name = ((TextView) detail.findViewById(R.id.tv_name)).getText().toString();
+        assertEquals(server.find("ctcaeTerms", "ctcaeId", id).get("termEn").getAsString(), name);
+        // The name is also one the sub-list showed, so the detail is the term that was clicked.
+        assertTrue(texts(terms).contains(name));
     }
 }
